`isRoughlyInFront` takes a `pitchToleranceDegrees` argument, and its documentation says so, but the value is ignored. The only test is a single dot-product cone. That means a caller cannot ask for "in front, and at about the same height the player is looking at". For example, a target well above the horizon passes whenever it falls inside a wide cone. The pitch tolerance should take effect when it is positive. Callers that pass zero today, as the existing tests do, must keep exactly the current cone-only behaviour. The documentation and comments should describe the real rule.

Right now `isRoughlyInFront` normalises the player's look vector and the vector from the player's eyes to the target's eyes, then takes their dot product. If that product is below `dotTolerance` it returns false, otherwise true. The inline comment says plainly that `pitchToleranceDegrees` has no effect, and the Javadoc says "no se usa". So the parameter is in the signature but never does anything. Anyone reading the signature would expect it to limit the vertical angle.

The cone alone cannot express a separate vertical limit. A dot tolerance of 0.9 accepts about 25.8 degrees off the look line in any direction. Tightening `dotTolerance` to narrow the vertical spread also narrows the horizontal spread. A separate pitch limit lets a caller keep a generous cone sideways while requiring the target to sit near the height the player is looking at.

I will keep the dot test exactly as it is and add a second, independent test after it. The second test runs only when `pitchToleranceDegrees` is strictly positive. Both the look vector and the target direction get converted to an elevation angle above the horizontal plane. The check rejects the target when the absolute difference between the two angles exceeds the tolerance. Because only the difference matters, the sign convention does not change the outcome. I pick "positive is up" because it follows directly from the Y component.

To get the Y component I will not reach for a field accessor the file does not already use. I will dot the normalised direction with a constant unit vector (0, 1, 0), built with the plain `Vec3` constructor and held in a private static field. This uses the same `m_82526_` dot method the file already calls. For a unit vector, that value is the sine of the elevation. `Math.asin` plus `Math.toDegrees` from the standard library turn it into degrees. Normalisation can leave a value a hair outside [-1, 1], which would make `asin` return NaN. So the helper clamps first. The helper is private, so no caller's view of the class changes.

I considered making zero mean "pitch must match exactly". The tests, however, call `isRoughlyInFront(host.player, mob, 0.9, 0)` and expect pure cone behaviour. A strict zero would almost never pass with floating-point angles and would flip those assertions. Treating zero or negative as "disabled" keeps every current call returning what it returns today. A NaN tolerance also fails the `> 0.0D` test and so leaves the check off, which is the least surprising result.

Here is an example. The player looks straight along +X, so the look vector is (1, 0, 0), and the target's eyes sit 10 blocks ahead and 3 blocks up. The normalised direction is about (0.958, 0.287, 0), so the dot is about 0.958, which passes 0.9. Today the method returns true regardless of the fourth argument. Under the new rule the target's elevation is asin(0.287), about 16.7 degrees, against 0 for the look. With a pitch tolerance of 10 the method returns false. With 20 it returns true, and with 0 it returns true as before.

There are a few edge cases. If the target's eyes coincide with the player's, the target vector normalises to zero. The dot is then 0 and the cone rejects it for any positive `dotTolerance` before pitch is considered. When looking straight up or down, the elevations approach ±90 and the subtraction still behaves, since no wrap-around exists in that range. The pitch check can only turn a true into a false, never the reverse, so it strictly narrows the accepted region. `getEntityLookedAt` is untouched, so the idle goal that uses it with a reach of 128 sees no difference.

Beyond the logic, the Javadoc has to stop saying the parameter is unused. It should describe the zero-disables rule, and the inline comment claiming the parameter has no effect must be rewritten. The new helper gets a short Spanish Javadoc to match the file's documentation style, with English inline comments like the rest of the code.

A test should pin down three things. First, a target inside the cone but well above the look line is rejected with a small positive pitch tolerance and accepted with a larger one. Second, the same setup with tolerance 0 still returns true, matching the existing `assertTrue`. Third, a target outside the cone stays false whatever pitch tolerance is given. The existing `assertTrue` and `assertFalse` pair with tolerance 0 should keep passing unchanged.

@@ -10,6 +10,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ViewInteractionHelper {
+
+    // Unit vertical vector; its dot product with a normalised direction gives that direction's
+    // Y component, from which the pitch is derived.
+    private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
 
 
     /**
@@ -58,17 +62,20 @@
     /**
      * Comprueba si una entidad está aproximadamente en la dirección donde el jugador está mirando,
      * usando un producto punto entre el vector de mirada y el vector hacia la entidad.
+     * Si la tolerancia de pitch es positiva, además se exige que la inclinación vertical hacia la
+     * entidad no difiera de la inclinación de la mirada en más de esos grados.
      *
      * @param player El jugador servidor.
      * @param target La entidad a evaluar.
      * @param dotTolerance Umbral mínimo para considerar que está a la "misma dirección".
-     * @param pitchToleranceDegrees Tolerancia en grados para la inclinación vertical (pitch); no se usa.
+     * @param pitchToleranceDegrees Tolerancia en grados para la inclinación vertical (pitch);
+     *                              cero o negativo desactiva esta comprobación.
      * @return true si la entidad está aproximadamente a la misma dirección del jugador.
      */
     public static boolean isRoughlyInFront(ServerPlayer player, Entity target, double dotTolerance, double pitchToleranceDegrees) {
         // Both vectors are normalised, so the dot product is the cosine of the angle between them.
-        // A tolerance of 0.9 accepts about 25.8 degrees off the look line. pitchToleranceDegrees
-        // has no effect.
+        // A tolerance of 0.9 accepts about 25.8 degrees off the look line. When pitchToleranceDegrees
+        // is positive the vertical angle is also checked on its own; zero or less leaves only the cone.
         Vec3 lookVec = player.m_20252_(1.0F).m_82541_(); // dirección a donde mira
         Vec3 toTarget = target.m_20299_(1.0F).m_82546_(player.m_20299_(1.0F)).m_82541_(); // dirección hacia la entidad
 
@@ -78,7 +85,31 @@
         if (dot < dotTolerance)
             return false;
 
+        if (pitchToleranceDegrees > 0.0D) {
+            // Pitch is measured from the horizontal plane, positive upwards, for both directions.
+            // Only the difference matters, so the sign convention does not affect the result.
+            double lookPitch = pitchDegrees(lookVec);
+            double targetPitch = pitchDegrees(toTarget);
+            if (Math.abs(lookPitch - targetPitch) > pitchToleranceDegrees)
+                return false;
+        }
+
         return true;
     }
 
+    /**
+     * Calcula la inclinación (pitch) en grados de una dirección normalizada respecto al plano horizontal.
+     * Positivo hacia arriba, negativo hacia abajo, en el rango [-90, 90].
+     *
+     * @param direction Vector de dirección normalizado.
+     * @return inclinación en grados.
+     */
+    private static double pitchDegrees(Vec3 direction) {
+        // The Y component of a unit vector is the sine of its elevation. Clamping keeps asin
+        // from returning NaN when rounding lands just outside [-1, 1].
+        double sinPitch = direction.m_82526_(UP);
+        sinPitch = Math.max(-1.0D, Math.min(1.0D, sinPitch));
+        return Math.toDegrees(Math.asin(sinPitch));
+    }
+
 }
